The activity tracking job asks the tracker for the local time zone every time it runs. Each time, the tracker goes back to the database configuration file, looks up the time zone key and resolves the zone name again, even though the setting almost never changes. The zone should be resolved once and reused across runs, with a fresh copy handed to each caller as today. A changed configuration (new file name, key or properties source) or a reschedule must still make the next run pick up the current value. Until then, edits to the file are no longer seen on every run.

Today `getLocalTimeZone` does all of its work on every call. It asks `getPropertiesUtil()` for the value under `getTntDbTimeZoneKey()` in the file named by `getTntDbConfFilename()`, falling back to "UTC", and then passes the name to `TimeZone.getTimeZone`. The activity tracker job fetches the zone from the tracker on each execution, and that job repeats forever on its check interval. So every run pays for a properties lookup, which probably means reading and parsing the file, plus a zone-name resolution. The answer is the same every time unless someone edits the database configuration.

The inputs that decide the result are the properties source, the file name and the key, and all three arrive through setters on this class. That gives me clear points where a remembered zone becomes wrong. I will keep the resolved `TimeZone` in a new field and clear it in `setPropertiesUtil`, `setTntDbConfFilename` and `setTntDbTimeZoneKey`. I will also clear it at the top of `rescheduleJobs`. A reschedule is the moment the tracker reapplies its configuration, so an edited file takes effect from the next job run without a restart.

I prefer this to caching only the zone name and still calling `TimeZone.getTimeZone`. The expensive part is the properties lookup, not the name resolution. I also prefer it to resolving the zone eagerly in `init`. An eager lookup would run before anything needs the zone, and it would still need the same invalidation when the setters run later.

Thread safety matters because the tracker instance sits in a `JobDataMap` shared by two Quartz jobs, and those jobs can run on different worker threads. I will declare the field `volatile` and read it once into a local. The worst case is two threads that both see null and both resolve the zone; each stores an equivalent object and the later write wins. A setter can race with a resolution in progress and leave a value built from the old settings. In practice the setters run during wiring, before `init`, so I accept that rather than adding locking to a path meant to become cheaper.

`TimeZone` is mutable, since it has `setRawOffset` and `setID`, and `TimeZone.getTimeZone` returns a new instance on each call. If I returned the cached object itself, a caller that adjusted it would silently change the zone for every later run. So the method returns `resolved.clone()`. That keeps today's contract that each caller owns its instance, and a clone is far cheaper than a file lookup. The trace messages move inside the branch that resolves, so they now log only when the file is actually consulted.

Two examples. With the key set to "America/New_York", the current code reads the file and resolves the zone on every run. The new code does this on the first run only; later runs get a clone of the stored America/New_York zone until a setter or reschedule clears it. If the key is missing, the fallback "UTC" is resolved once and reused. An unrecognised name such as "Foo/Bar" turns into GMT, and that GMT zone is reused too, which matches what each run produces today.

The one difference a caller notices is freshness. Today an edit to the configuration file is seen by the very next job run. Afterwards it is seen only after one of the setters is called or the jobs are rescheduled. The task states this. I will also explain the reset in `rescheduleJobs` with a comment so nobody removes it as noise. The existing comment about the "UTC" fallback and GMT for unknown names stays true, so it moves unchanged into the resolving branch.

A test should pin down several things. Two consecutive calls consult `PropertiesUtil` only once. Calling any of the three setters, or `rescheduleJobs`, causes the next call to read the file again. Each call returns a distinct instance equal to the previous one, so mutating one does not affect the next. The fallback case with a missing key yields a "UTC" zone on both the first and later calls.

@@ -33,6 +33,9 @@
     private PropertiesUtil propertiesUtil;
     private String tntDbConfFilename;
     private String tntDbTimeZoneKey;
+    // Resolved local time zone, reused across job runs. Cleared whenever the settings it is read
+    // from change, and on every reschedule.
+    private volatile TimeZone localTimeZone;
 
     public PropertiesUtil getPropertiesUtil() {
         return propertiesUtil;
@@ -40,6 +43,7 @@
 
     public void setPropertiesUtil(PropertiesUtil propertiesUtil) {
         this.propertiesUtil = propertiesUtil;
+        this.localTimeZone = null;
     }
 
     public String getTntDbConfFilename() {
@@ -48,6 +52,7 @@
 
     public void setTntDbConfFilename(String tntDbConfFilename) {
         this.tntDbConfFilename = tntDbConfFilename;
+        this.localTimeZone = null;
     }
 
     public String getTntDbTimeZoneKey() {
@@ -56,6 +61,7 @@
 
     public void setTntDbTimeZoneKey(String tntDbTimeZoneKey) {
         this.tntDbTimeZoneKey = tntDbTimeZoneKey;
+        this.localTimeZone = null;
     }
 
     public GlobalOptsDao getGlobalOptionsDao() {
@@ -115,16 +121,23 @@
     }
 
     TimeZone getLocalTimeZone() {
-        if (getLog().isTraceEnabled()) {
-            getLog().trace("Fetching local timezone");
+        TimeZone resolved = localTimeZone;
+        if (resolved == null) {
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Fetching local timezone");
+            }
+            // Falls back to "UTC" when the config file lacks the key. TimeZone.getTimeZone turns an
+            // unrecognised name into GMT rather than failing.
+            String localTzName = getPropertiesUtil().getPropertiesValue(getTntDbConfFilename(), getTntDbTimeZoneKey(), "UTC");
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Local TZ is {}", localTzName);
+            }
+            resolved = TimeZone.getTimeZone(localTzName);
+            localTimeZone = resolved;
         }
-        // Falls back to "UTC" when the config file lacks the key. TimeZone.getTimeZone turns an
-        // unrecognised name into GMT rather than failing.
-        String localTzName = getPropertiesUtil().getPropertiesValue(getTntDbConfFilename(), getTntDbTimeZoneKey(), "UTC");
-        if (getLog().isTraceEnabled()) {
-            getLog().trace("Local TZ is {}", localTzName);
-        }
-        return TimeZone.getTimeZone(localTzName);
+        // Hand out a copy, as TimeZone.getTimeZone does, so a caller that adjusts the zone cannot
+        // change what later runs see.
+        return (TimeZone) resolved.clone();
     }
 
     /**
@@ -133,6 +146,8 @@
      */
     protected void rescheduleJobs() {
         try {
+            // Forget the resolved time zone so the next job run re-reads it from the config file.
+            localTimeZone = null;
             if (getLog().isTraceEnabled()) {
                 getLog().trace("Rescheduling tracking job");
             }
